The main screen tests leave things behind. When a check in the board code map test fails, the screen it started is never closed. The quote service stop test leaves its broadcast receiver registered even when it passes. Each test should clean up after itself, pass or fail, so that one failure cannot disturb tests that run later in the same JVM. Every existing check should stay.

In the map test, closing the controller is the last statement, right after the check that the ZXP map holds two entries. Every assertion before it can throw, and then the close never runs. The screen stays alive, still held by AppManager and probably still subscribed to the default EventBus. The stop test has a plainer fault: it hands an anonymous receiver straight to LocalBroadcastManager and keeps no reference to it, so nothing can unregister it, whatever the result.

This matters because both objects are shared. EventBus.getDefault() and LocalBroadcastManager.getInstance() return process-wide instances, and tests probably share a JVM. A screen surviving from a failed test could react to a later MessageDownload, and a surviving receiver keeps taking broadcasts on BORDCAST_SERVICE_ACTION. One genuine failure can then be followed by confusing ones elsewhere.

For the map test I want the close in a finally clause that begins as soon as setup has returned. Wrapping the whole body would push every check one level deeper, so I prefer to move the checks into a private method that takes the started screen, leaving the test to own the lifetime. The identity check then compares the screen AppManager returns with that argument, which is the same object controller.get() gives today, and its comment needs to speak of the started screen instead of the controller. An @After method would also work, but it needs the controller in a field, while the two tests end their screens differently: one closes, the other walks through pause, stop and destroy as the very thing it examines. Local cleanup keeps that visible. For the stop test I keep the manager and the receiver in local variables, and unregister once the main looper has been idled. It has to come after the idle, because local broadcasts are delivered through the main looper and an earlier removal could lose the one being counted.

Suppose the ZXP map still holds 1 entry after the download. Today assertEquals(2, 1) throws and close is skipped; with the finally clause the same assertion error is reported and the screen is closed first. Now take the normal stop case, where types ends up as [-1]. Both versions pass, but today the receiver stays registered, so a later broadcast of type 1 would turn that list into [-1, 1]. Afterwards it is gone before the two assertions run, and an exception thrown during pause, stop or destroy no longer leaves it behind either.

One limit remains: if close itself throws while a check is already failing, its exception hides the assertion error. I accept that, since a screen that cannot be torn down is a fault worth seeing too. Expected values, saved rows and the posted message all stay as they are, so no extra test is needed; what these two tests pin down is unchanged, and only what they leave behind differs.

@@ -57,10 +57,22 @@
         // the screen stack is static: main screens other tests left in this JVM go first, as in a fresh process
         AppManager.getInstance().killActivity(MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Asserting that this is the controller's own activity proves the stale entries were
-        // removed.
+        try {
+            checkMapsFollowTheDownload(controller.get());
+        } finally {
+            // a failed check must not leave this screen alive for the tests that follow
+            controller.close();
+        }
+    }
+
+    /**
+     * Checks the maps of the started screen against the saved rows, then saves one more row,
+     * announces a download and checks that the new row has arrived.
+     */
+    private static void checkMapsFollowTheDownload(MainActivity screen) {
+        // Asserting that this is the screen just started proves the stale entries were removed.
         MainActivity main = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
-        assertEquals(controller.get(), main);
+        assertEquals(screen, main);
         assertEquals("name002001", main.getCodeMap4ZXP().get("002001").getStock_name());
         assertEquals(1, main.getCodeMap4CYB().size());
         assertTrue(main.getCodeMap4SHA().containsKey("600000"));
@@ -73,7 +85,6 @@
         EventBus.getDefault().post(new MessageDownload((short) 17, ConstUtils.DOWNLOAD_SUCCESSFUL_STOCK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getCodeMap4ZXP().size());
-        controller.close();
     }
 
     @Test
@@ -82,14 +93,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Registered after setup, so only broadcasts sent while the screen is torn down are
         // counted.
-        LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 types.add(intent.getIntExtra("type", 0));
             }
-        }, new IntentFilter(ConstUtils.BORDCAST_SERVICE_ACTION));
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(ConstUtils.BORDCAST_SERVICE_ACTION));
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the broadcast manager is shared, so the receiver must not outlive this test
+            broadcasts.unregisterReceiver(receiver);
+        }
         // Exactly one broadcast, with type -1, is expected; the service test sends its packets
         // with type 1 on the same action.
         assertEquals(1, types.size());
